The dispatch-branch coverage for Screen2 is one long test that walks five unrelated cases on a single screen. Each step inherits the handlers, delegations and dialogs left by the steps before it. A failure early on hides every later case, and several checks prove less than their comments claim. The mismatched-name check looks only at a heading of 0, and nothing confirms that a replaced handler ran once. Each branch should be its own test on a fresh screen, with checks that pin down which handler ran and how many times.

Today `dispatchBranches` opens one screen and drives five cases through it in sequence. These are StopBlocksExecution, the conversion of a component's PermissionException into PermissionDenied, the form's own PermissionNeeded going to processException, a name bound to another component, and an unbound name losing its delegation. Every binding made by `addToFormEnvironment` and every `registerEventForDelegation` call stays in place for the cases that follow. So the PermissionNeeded case runs with a PermissionDenied handler already registered and `btn_arriba$Click` already replaced twice. The first failing assertion also stops the method, so a broken StopBlocksExecution path would hide whether the other four branches still work. The file's own header promises that every test begins with a fresh screen, and this one test quietly shares one screen across five.

I want to split the method into five tests, one per branch, each starting from `open()`. I keep the existing comments as the statement of each branch. I considered keeping one test and resetting state between steps, but the form environment has no unbind in this file. A delegation can also be dropped as a side effect of dispatch, so a reset would be guesswork. Separate tests are the only clean boundary.

Splitting alone would not sharpen anything, and several checks are weaker than they look. In the StopBlocksExecution case the Recorder is created inline, so nothing confirms it ran. `assertFalse` on `dispatchEvent` would also pass if the handler were never reached. The Recorder only keeps the last argument array, so no test can tell one call from two. I add a call counter to the Recorder, incremented in `applyN` before it throws. That lets each test say "ran exactly once" or "never ran". `args` stays as it is, so the existing `assertNull(any.args)` style checks keep their meaning.

Binding a recorder takes two lines today, a `new Recorder(...)` and an `addToFormEnvironment(symbol(...), ...)`. That pair now appears in every new test. I add a small `bind` helper next to `symbol` that builds the Recorder, binds it under the given name and returns it. It uses only what the file already calls. The generic-event test uses it too, so the file has one way of installing a handler rather than two.

The StopBlocksExecution test keeps its two existing assertions: the event is not handled, and no dialog appears. It adds three more. The recorder ran once. The heading is still 0: the generic-event test shows the screen's own `btn_arriba$Click` turns the sprite to 90, so a 0 shows the recorder ran in its place. And the screen is not finishing, which is what "ends the handler quietly" means for the user.

For the PermissionDenied conversion I keep the exact argument check `{btn_arriba, "Click", "CAMERA"}`. I add that the throwing click handler ran once and that the denied handler ran once for the one click. A duplicate delegation or a double conversion would otherwise pass unnoticed. I also check the screen is not finishing, since the conversion replaces the error path.

For PermissionNeeded the comment says it goes to processException "instead". In the shared test that word was never checked. Now a fresh screen registers a PermissionDenied recorder as well and dispatches PermissionNeeded. The test asserts that the PermissionNeeded handler ran once, that the denied recorder's args stay null, and that the "Runtime Error" dialog appears as before. This pins down both halves of "instead".

The mismatched-name case is the weakest check today. It dispatches `btn_abajo` under the name `btn_der` and asserts the heading is 0. Zero is also the sprite's starting heading, and a right turn probably also means heading 0. So the assertion cannot tell "no handler ran" from "btn_der's handler ran". Under the present lines, the input `dispatchEvent(btn_abajo, "btn_der", "Click")` gives false and heading 0 whether or not a right turn happened. In the new test a left click first sets the heading to 180, the value the form-procedures test already relies on. Then I bind a recorder as `btn_der$Click`, and the same input gives false, recorder args null and heading still 180. A leaked down turn would move the heading off 180.

I also contrast this case with the unbound one. The screen's dispatch probably leaves the delegation alone when the name is bound to a different component and drops it only when the name is unbound. So after the mismatch, a real click on `btn_der` should still reach the recorder, once. That makes the difference between the two branches visible rather than implied by two comments.

The unbound-name test keeps its steps: register `ghost`, click, bind `ghost` to `btn_der` with a `ghost$Click` recorder, click again, and the recorder still has null args. What it never showed is that the loss was of the delegation and not of something else, such as `ghost` never being reachable at all. So I re-register `ghost` for Click after binding it, click once more, and expect exactly one call. Under the present lines the second click gives `ghost.args == null` and stops there. Under the new lines the same holds after the second click, and after re-registering the third click gives `ghost.calls == 1`. I check the count rather than the contents of a zero-argument array, because the count does not depend on how an empty argument list reaches `applyN`.

The generic-event test gains a little from the counter too. I move it to `bind` and assert that the Click-only generic handler ran once for the `btn_der` click and was still at one after the long click. The latter is a count check alongside the existing `assertNull(any.args)`, not a replacement. I also click `btn_arriba` and expect `{btn_arriba, FALSE}` with the count at two. That shows `any$Button$Click` covers every button rather than the one that happened to be clicked. `btn_arriba` has its own Click handler, so the flag is FALSE for the same reason as for `btn_der`.

Edge cases: `EventDispatcher` keeps its registrations in static state keyed by the dispatch delegate. Each test now registers against its own screen instance, so registrations from one test cannot reach another. The PermissionNeeded test registers PermissionDenied itself rather than relying on an earlier step, which also removes the order dependence. `ShadowAlertDialog.getLatestAlertDialog()` starts out null for a fresh test, which the old first step already relied on.

No check is dropped or loosened. Every assertion of the old method survives in one of the five new tests, with the same expected values except the mismatch case's heading. The heading check in the mismatch case becomes stronger by starting from 180. The header comment is updated to mention that the Recorder counts its calls, so it stays accurate about what tests check. The class Javadoc still describes the content correctly.

@@ -1,10 +1,10 @@
 /*
  * Drives Screen2's event plumbing directly: handlers are bound with addToFormEnvironment under
- * names like component$Event, and a Recorder takes their place to capture arguments or throw a
- * chosen exception. Each test then fires the event through a view click, EventDispatcher or the
- * frame's procedures, and checks which handler ran, what it got and whether an error dialog
- * appeared. open and started from Screen2Test build the activity, so every test begins with a
- * fresh screen.
+ * names like component$Event, and a Recorder takes their place to count its calls, capture
+ * arguments or throw a chosen exception. Each test then fires the event through a view click,
+ * EventDispatcher or the frame's procedures, and checks which handler ran, how often, what it got
+ * and whether an error dialog appeared. open and started from Screen2Test build the activity, so
+ * every test, and so every dispatch branch, begins with a fresh screen.
  */
 package valvadex.ai_factyssa.Policias_y_ladrones;
 
@@ -44,6 +44,10 @@
        */
       Object[] args;
       /**
+       * How many times the handler has run, so a test can tell one dispatch from two.
+       */
+      int calls;
+      /**
        * Null lets the call return normally.
        */
       Throwable toThrow;
@@ -55,6 +59,7 @@
       @Override
       public Object applyN(Object[] args) throws Throwable {
          this.args = args;
+         calls++;
          if (toThrow != null) {
             throw toThrow;
          }
@@ -66,6 +71,13 @@
       // string->symbol interns the name, so the same name gives the same SimpleSymbol and
       // assertSame can compare them.
       return misc.string$To$Symbol(name);
+   }
+
+   /** Binds a new Recorder under name in the screen's form environment and returns it. */
+   static Recorder bind(Screen2 screen, String name, Throwable toThrow) {
+      Recorder recorder = new Recorder(toThrow);
+      screen.addToFormEnvironment(symbol(name), recorder);
+      return recorder;
    }
 
    @Test
@@ -87,43 +99,85 @@
    }
 
    @Test
-   public void dispatchBranches() {
+   public void stopBlocksExecutionEndsTheHandlerQuietly() {
       Screen2 screen = open();
       // StopBlocksExecution ends the handler quietly; the event counts as not handled.
-      screen.addToFormEnvironment(symbol("btn_arriba$Click"), new Recorder(new StopBlocksExecution()));
+      Recorder stopped = bind(screen, "btn_arriba$Click", new StopBlocksExecution());
       assertFalse(screen.dispatchEvent(screen.btn_arriba, "btn_arriba", "Click", new Object[0]));
+      // The handler did run, once, and in place of the screen's own, which would have turned the
+      // sprite up to heading 90.
+      assertEquals(1, stopped.calls);
+      assertEquals(0, screen.ImageSprite_policia.Heading(), 0);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void aComponentsPermissionExceptionBecomesThePermissionDeniedEvent() {
+      Screen2 screen = open();
       // A component's PermissionException becomes the form's PermissionDenied event.
-      Recorder denied = new Recorder(null);
-      screen.addToFormEnvironment(symbol("Screen2$PermissionDenied"), denied);
+      Recorder denied = bind(screen, "Screen2$PermissionDenied", null);
       // Registering Screen2 for PermissionDenied is what lets the form receive the converted
       // event.
       EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
-      screen.addToFormEnvironment(symbol("btn_arriba$Click"), new Recorder(new PermissionException("CAMERA")));
+      Recorder click = bind(screen, "btn_arriba$Click", new PermissionException("CAMERA"));
       screen.btn_arriba.getView().performClick();
-      // The handler gets the component, the event name and the permission named in the exception.
+      assertEquals(1, click.calls);
+      // The handler gets the component, the event name and the permission named in the exception,
+      // once for the one click.
       assertArrayEquals(new Object[]{screen.btn_arriba, "Click", "CAMERA"}, denied.args);
+      assertEquals(1, denied.calls);
       assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
+   public void theFormsOwnPermissionNeededGoesToProcessException() {
+      Screen2 screen = open();
       // The form's own PermissionNeeded goes to processException instead.
-      screen.addToFormEnvironment(symbol("Screen2$PermissionNeeded"), new Recorder(new PermissionException("CAMERA")));
+      Recorder needed = bind(screen, "Screen2$PermissionNeeded", new PermissionException("CAMERA"));
+      // PermissionDenied is registered as well, to show the form's own event does not turn into it.
+      Recorder denied = bind(screen, "Screen2$PermissionDenied", null);
+      EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionDenied");
       EventDispatcher.registerEventForDelegation(screen, "Screen2", "PermissionNeeded");
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+      assertEquals(1, needed.calls);
+      assertNull(denied.args);
       assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+   }
+
+   @Test
+   public void aNameBoundToAnotherComponentIsNotHandled() {
+      Screen2 screen = open();
+      // Left turns the sprite to heading 180, away from its starting 0, so a turn made by a
+      // handler that should not run would show.
+      screen.btn_izq.getView().performClick();
+      assertEquals(180, screen.ImageSprite_policia.Heading(), 0);
       // A name bound to another component is not handled.
+      Recorder right = bind(screen, "btn_der$Click", null);
       assertFalse(screen.dispatchEvent(screen.btn_abajo, "btn_der", "Click", new Object[0]));
-      assertEquals(0, screen.ImageSprite_policia.Heading(), 0);
-
+      assertNull(right.args);
+      assertEquals(180, screen.ImageSprite_policia.Heading(), 0);
+      // Unlike an unbound name, the mismatch keeps the delegation: btn_der's own click still
+      // arrives.
+      screen.btn_der.getView().performClick();
+      assertEquals(1, right.calls);
+   }
+
+   @Test
+   public void anUnboundNameLosesItsDelegation() {
+      Screen2 screen = open();
       // An unbound name loses its delegation: binding it later runs nothing.
       EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
       screen.btn_der.getView().performClick();
-      Recorder ghost = new Recorder(null);
       screen.addToFormEnvironment(symbol("ghost"), screen.btn_der);
-      screen.addToFormEnvironment(symbol("ghost$Click"), ghost);
+      Recorder ghost = bind(screen, "ghost$Click", null);
       screen.btn_der.getView().performClick();
       assertNull(ghost.args);
+      // Registering the name again, now that it is bound, brings the handler back for one click.
+      EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+      screen.btn_der.getView().performClick();
+      assertEquals(1, ghost.calls);
    }
 
    @Test
@@ -133,18 +187,24 @@
       // handler is bound.
       screen.btn_arriba.getView().performClick();
       assertEquals(90, screen.ImageSprite_policia.Heading(), 0);
-      Recorder any = new Recorder(null);
-      screen.addToFormEnvironment(symbol("any$Button$Click"), any);
+      Recorder any = bind(screen, "any$Button$Click", null);
       screen.btn_der.getView().performClick();
       // The Boolean is FALSE because btn_der$Click already handled the click.
       assertArrayEquals(new Object[]{screen.btn_der, Boolean.FALSE}, any.args);
+      assertEquals(1, any.calls);
       any.args = null;
       screen.btn_der.getView().performLongClick();
       // LongClick is a different event, so the Click-only generic handler is not called.
       assertNull(any.args);
-      Recorder anyLong = new Recorder(null);
-      screen.addToFormEnvironment(symbol("any$Button$LongClick"), anyLong);
+      assertEquals(1, any.calls);
+      // The generic handler covers every Button, so btn_arriba's click reaches it too, already
+      // handled by btn_arriba$Click.
+      screen.btn_arriba.getView().performClick();
+      assertArrayEquals(new Object[]{screen.btn_arriba, Boolean.FALSE}, any.args);
+      assertEquals(2, any.calls);
+      Recorder anyLong = bind(screen, "any$Button$LongClick", null);
       screen.btn_der.getView().performLongClick();
+      assertEquals(1, anyLong.calls);
       // btn_der has no LongClick handler of its own, so the flag is TRUE.
       assertArrayEquals(new Object[]{screen.btn_der, Boolean.TRUE}, anyLong.args);
    }
